The home banner only ever shows one goal: the first active goal becomes page 0, and every other goal in progress is left out. Anyone working on two or three goals at once can only check and open one of them from the home screen. The banner should show one page per active goal, in the order the goal list returns them, ahead of the ad pages. Each goal page should have its own title and ring, open its own goal when tapped, and show the daily motto just as the single goal page does today.

Today the banner has at most one goal page. initBanner calls seyFirstBanner once when myGoalItems is non-empty, and seyFirstBanner reads myGoalItems.get(0) for the title, for the progress ring's remaning, challenDay and state, and for the Aid sent to the goal screen. getMyGoalList already keeps every goal whose state is 0 or 1, up to ten from page 1, so the data for more pages is already there. The code just throws it away when it builds the view.

The wanted behaviour is one goal page per entry of myGoalItems, in list order, then the ad pages as before. Take states [2, 0, 1] and three ads. Today the kept goals are the state-0 and state-1 ones, the banner has four pages, and only the state-0 goal appears at index 0. After the change the same input gives five pages: the state-0 goal at index 0, the state-1 goal at index 1, and the ads at 2 to 4. With a single active goal and three ads the result is four pages, the same as today.

The page builder has to take the goal it renders instead of always reading index 0. I turn seyFirstBanner into addGoalBanner, which receives the MyGoalItem itself, and initBanner calls it in a loop over myGoalItems. The name seyFirstBanner is private and only initBanner used it, so no other code depends on it. The layout, the empty tv1 click listener, the motto click that opens ActivityCountDownGeYan, and the Tool.isStrOk check on the title all stay as they are. Only the source of the data changes.

The ring click deserves care. Today its listener reads myGoalItems.get(0).Aid at click time, not at build time. That is already fragile: getMyGoalList clears myGoalItems before refilling it, and if the rebuild is skipped while the activity is finishing, the page shows one goal but the list holds another. It could even be empty, and get(0) would throw. With several pages, reading the list by index at click time would make this worse. A final parameter captured by the listener ties each ring to the goal drawn on that page. I considered storing the index in a tag, as the ad pages do with rlBtn. The ad handler then needs a bounds check against a list that may have been swapped, and even when the index is in range it can point at the wrong entry. Capturing the object avoids both problems, so I capture the object.

The motto path is the second thing that assumes a single page. refreshGeYan stores the motto in Motto only when myGoalItems is non-empty. It then asks _binding.banner.getItemView(0) for its tv2 and sets the text. With several goal pages, only the first would get the fresh motto, and the rest would keep whatever Motto held when initBanner last ran. That could be an empty string on the first build.

I could loop over getItemView(i) for i below myGoalItems.size(). That assumes the banner's pages still match the list, which is not guaranteed when a rebuild was skipped, and getItemView probably does not bounds-check. Instead, I keep a list of the tv2 views that the current build created. initBanner clears it at the start, addGoalBanner appends each goal page's tv2, and refreshGeYan writes Motto into every view in that list. The set of views updated is then exactly the set of goal pages the last build made. The loop also needs no null check: the old getItemView(0) check guarded against a banner with no pages, and an empty list covers that case now.

The early return in initBanner when viewList is empty still matters. It can only happen when myGoalItems is empty, so clearing the motto views first is consistent. There are no goal pages for refreshGeYan to update, and its myGoalItems.size() > 0 guard would skip the update anyway. The banner keeps its old pages in that case, as it does today.

Motto keeps its role as the text a freshly built goal page starts with. Every addGoalBanner call sets tv2 from it before the page is added. A rebuild triggered by a goal-list response therefore shows the cached motto on all goal pages straight away, without waiting for the next ten-second tick.

I also check the ordering between the two rebuild sources. The ad response and the goal response each call initBanner, and each rebuild reads both myGoalItems and _dataBanner, so whichever arrives last still builds the full page set. Nothing about that changes. The ad pages still index retDataBeanBanner.getRet_data() by the same i as _dataBanner. Because the goal pages are added to viewList first and the ad loop uses its own counter, the goal loop gets a separate variable name and cannot disturb that pairing.

Several comments have to follow the behaviour. The file header says the optional first page shows the first active goal. The myGoalItems comment says only the first goal is shown, as page 0. The Motto comment names seyFirstBanner. The initBanner comment gives the one-goal example. refreshGeYan says page 0 is the goal page and mentions getItemView(0). The getMyGoalList javadoc says the state-0 goal becomes the goal page. Each of these becomes false, so each one is rewritten to describe the per-goal pages.

Edge cases are limited. With more than ten goals in states 0 or 1, the request's limit of ten caps the goal pages, as it already caps the list. Logged out, getMyGoalList makes no request and myGoalItems stays as it was, normally empty, so the banner holds only ads and the motto is neither stored nor shown, as now. A goal with an unusable title keeps the layout's own tv1 text on its page, as the single page did.

Callers are unaffected. MainActivity only creates the fragment through newInstance and sets the button callback. FragmentShop and ShoppingActivity only use the static checkAppInstalled. None of those signatures change, and the fragment still ends up as the content fragment the existing test looks for.

A test should pin down the page count and order for a goal list with states [2, 0, 1] plus three ads: five pages, goals first in list order. It should check that tapping the ring on page 1 sends the Aid of the state-1 goal, not the first goal's. After refreshGeYan runs with a non-empty cached motto, it should check that the tv2 on both goal pages shows the trimmed text. A one-goal case should still give the same four-page layout as today.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a pull-to-refresh list of message-type rows, plus a swipeable banner
- * whose optional first page shows the user's first active goal with a progress ring and motto,
+ * whose leading pages show each of the user's active goals with a progress ring and motto,
  * followed by one page per ad. onCreateView wires the views, requests the ads and starts a handler
  * loop. The ad response and the goal-list response each rebuild the whole banner through
  * initBanner, so whichever arrives last decides the final page set. The motto loop runs one second
@@ -271,15 +271,20 @@
      */
     private ActivityDaKaRank.RefreshCount _refreshCount=new ActivityDaKaRank.RefreshCount();
     /**
-     * Active goals (state 0 or 1) from getMyGoalList; only the first one is shown, as banner page
-     * 0.
+     * Active goals (state 0 or 1) from getMyGoalList; each one is shown as its own banner page, in
+     * list order, before the ad pages.
      */
     private List<Net.ReqGoal.MyGoalItem> myGoalItems = new ArrayList<>();
     /**
-     * Latest motto text; seyFirstBanner puts it on a freshly built goal page, refreshGeYan updates
-     * it.
+     * Latest motto text; addGoalBanner puts it on every freshly built goal page, refreshGeYan
+     * updates it.
      */
     private String Motto="";
+    /**
+     * Motto views of the goal pages built by the last initBanner; refreshGeYan writes the motto
+     * into each of them.
+     */
+    private List<TextView> goalMottoViews = new ArrayList<>();
     private CompletedView mTasksView;
     private int mTotalProgress = 365;
 
@@ -290,11 +295,12 @@
             //初始化
         List<View> viewList = new ArrayList<>();
         viewList.clear();
-        // Rebuilds the page list from scratch on each call: the goal page first when at least one
-        // active goal exists, then one page per ad. For example, one active goal and three ads
-        // give four pages with the goal page at index 0.
-        if(myGoalItems.size()>0){
-            seyFirstBanner(viewList);
+        goalMottoViews.clear();
+        // Rebuilds the page list from scratch on each call: one page per active goal in list
+        // order, then one page per ad. For example, two active goals and three ads give five pages
+        // with the goal pages at indexes 0 and 1.
+        for (int g = 0; g < myGoalItems.size(); g++) {
+            addGoalBanner(viewList, myGoalItems.get(g));
         }
         if(_dataBanner.size()>0){
             for (int i=0;i<_dataBanner.size();i++){
@@ -397,17 +403,18 @@
     }
 
     /**
-     * Builds the goal page from the first active goal: title in tv1, motto in tv2, and a progress
-     * ring fed with remaning, challenDay and state.
-     */
-    private void seyFirstBanner(List<View> viewList) {
+     * Builds one goal page for the given goal: title in tv1, motto in tv2, and a progress ring fed
+     * with remaning, challenDay and state. The motto view is remembered so refreshGeYan can update
+     * every goal page.
+     */
+    private void addGoalBanner(List<View> viewList, final Net.ReqGoal.MyGoalItem goal) {
         View normalView = LayoutInflater.from(getMyActivity()).inflate(R.layout.item_banner_1, null);
         TextView tv1 = (TextView) normalView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) normalView.findViewById(R.id.tv2);
         // The title is set only when Tool.isStrOk accepts it; otherwise the layout's own text
         // stays.
-        if (Tool.isStrOk(myGoalItems.get(0).Title)) {
-            tv1.setText(myGoalItems.get(0).Title);
+        if (Tool.isStrOk(goal.Title)) {
+            tv1.setText(goal.Title);
         }
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,11 +430,12 @@
             }
         });
         // Motto may still be empty on the first build; refreshGeYan later writes the text into
-        // page 0.
+        // every goal page through goalMottoViews.
         tv2.setText(Motto);
+        goalMottoViews.add(tv2);
 
         CompletedView tasksView = (CompletedView) normalView.findViewById(R.id.tasksView);
-        tasksView.setProgress(myGoalItems.get(0).remaning, myGoalItems.get(0).challenDay, myGoalItems.get(0).state);
+        tasksView.setProgress(goal.remaning, goal.challenDay, goal.state);
 
         viewList.add(normalView);
         tasksView.setOnClickListener(new View.OnClickListener() {
@@ -437,9 +445,10 @@
                 // from the home page.
                 Cons.isHome=true;
                 Intent intent = new Intent(getMyActivity(), ActivityGoalContent.class);
-                // The goal screen receives the goal's Aid, isHome=true and the logged-in user's
-                // uid.
-                intent.putExtra("aid", myGoalItems.get(0).Aid);
+                // The goal screen receives this page's goal Aid, isHome=true and the logged-in
+                // user's uid; the goal is captured at build time so a later list change cannot
+                // redirect the tap.
+                intent.putExtra("aid", goal.Aid);
                 intent.putExtra("isHome",true);
                 intent.putExtra("uid", DataManager.getInstance().getUserInfo().uid);
                 startActivity(intent);
@@ -603,14 +612,13 @@
 
         String geYan = DataManager.getInstance().getUserInfo().todayGeYan.Content;
         if (geYan != null && geYan.length() > 0) {
-            // Page 0 is the goal page only when an active goal exists, so without goals the motto
-            // is neither stored nor shown.
+            // Goal pages exist only when an active goal exists, so without goals the motto is
+            // neither stored nor shown.
             if (myGoalItems.size() > 0) {
                 Motto = Tool.getOkStr(geYan).trim();
-                // Before the banner has pages getItemView(0) is null; Motto is still kept, and the
-                // next seyFirstBanner uses it.
-                if(_binding.banner.getItemView(0)!=null){
-                    TextView tv2 = (TextView) _binding.banner.getItemView(0).findViewById(R.id.tv2);
+                // Every goal page of the last build gets the motto; before any goal page is built
+                // the list is empty, Motto is still kept, and the next addGoalBanner uses it.
+                for (TextView tv2 : goalMottoViews) {
                     tv2.setText(Motto);
                 }
             }
@@ -624,8 +632,8 @@
     }
     /**
      * Loads page 1 with up to 10 goals and keeps states 0 and 1; states [2, 0, 1] keep two goals,
-     * and the state-0 one becomes the goal page. Logged out, no request is made and the banner is
-     * rebuilt from the current lists.
+     * which become goal pages 0 and 1 in that order. Logged out, no request is made and the banner
+     * is rebuilt from the current lists.
      */
     public void getMyGoalList() {
         if(DataManager.getInstance().isLogin()){
